The filter screen spreads one fact across two places. Which filter_setup endpoint a filter type loads from is written out as four near-identical request calls. The reply handling then repeats the same parse-and-refill block once per endpoint. Adding or renumbering a filter type means touching several copies, and forgetting one of them silently drops that type's options. I'd like the type-to-endpoint mapping stated once and the four identical response branches reduced to one. Requests, URLs, headers and the options the list ends up showing must stay exactly as they are.

Right now the request side of initViews is an if/else chain on flagFilter. DATE_CUSTOM builds a local "Date Range" option and opens the calendar. DATE, STATUS and MANAGER each call callGetData with "api/filter_setup/2", "/3" and "/5". Everything else falls to "api/filter_setup/1". Apart from the URL, the four calls are identical: same empty strings, same jsonObject, same true and false flags. The only thing that varies is the endpoint.

On the response side, onSuccessResponse switches on the URL string and has four cases. Each parses the reply with Gson through NativeUtils.getJsonReader into a FilterResponse, checks it is not null and that getStatus is true, then clears mFilterList, adds the parsed filters and notifies mFilterOptionAdapter. Only the local variable names differ. The four case labels are the actual contract: they decide which URLs are accepted, and an unlisted URL falls out of the switch and is ignored.

So the weakness is duplication that has to stay in sync by hand. The URL strings appear once in the request chain and again as case labels. The refill logic appears four times, and a fix to one copy would not reach the others. Someone adding a new type could add a request branch and forget the case label, and that type would then show an empty list with no error.

For the request side I want a small private helper, getFilterEndpoint, that takes flagFilter and returns the URL. It will use a switch on the string with DATE, STATUS and MANAGER cases and a default of "api/filter_setup/1", which matches the current final else. The chain in initViews then keeps only the DATE_CUSTOM branch and one else that calls callGetData(getFilterEndpoint(flagFilter), "", "", jsonObject, true, false). I'm using a switch rather than a static map because a map would need new imports and would read less like the rest of the class. A switch also keeps the default obvious.

For the response side, I'll stack the four case labels over one shared body and combine the null check and the status check with &&. That behaves like the nested ifs: if the parsed response is null, getStatus is never called, exactly as before. I considered replacing the labels with a url.startsWith("api/filter_setup/") test, but that widens what is accepted: a reply from "api/filter_setup/4" would then refill the list. Comparing the URL against getFilterEndpoint(flagFilter) would be tidier, but flagFilter is a local in initViews, and I'd have to turn it into a field just for this. Keeping the explicit labels preserves today's accept set exactly, and the helper's comment can point at them as the list that must match.

Two examples. With flagFilter "STATUS", the request today goes to "api/filter_setup/3". Afterwards getFilterEndpoint("STATUS") returns the same string, so callGetData receives identical arguments. When the reply arrives with status true and, say, three filters, the list is cleared and refilled with those three and the adapter is notified, which is the same as now. With flagFilter "SHIFT", or any unrecognised type, both versions request "api/filter_setup/1". A reply on "api/filter_setup/5" whose status is false leaves mFilterList untouched in both versions.

On edge cases: DATE_CUSTOM never reaches the helper because its branch comes first, so no request is sent for it, as before. flagFilter has already been dereferenced several times by this point, so the switch on it adds no new way to fail. The header chain above also branches on flagFilter. It maps to display strings rather than endpoints, though, and nothing else depends on it, so I'm leaving it alone. onFailureResponse still does nothing, and the adapter still reads the same mFilterList object, because the shared body clears and refills it rather than replacing it.

The comment in initViews that described the per-type endpoints would now sit on a single call, so I'm moving that description onto the helper. There it can state the mapping, the default, and the fact that each returned URL must appear among the case labels in onSuccessResponse. The header comment of onSuccessResponse, which says all four endpoints share one response shape and other URLs are ignored, stays accurate as written.

A test should check that getFilterEndpoint returns "/2", "/3" and "/5" for DATE, STATUS and MANAGER, and "/1" for anything else. It should also drive onSuccessResponse with each of the four URLs and confirm the list is refilled when status is true and kept when it is false. A URL outside the set should leave the list unchanged.

Callers see no difference. The adapter still calls showCalendarView and reads the same list, and the activity result extras are untouched.

@@ -180,16 +180,9 @@
             mFilterList.add(filter);
             mFilterOptionAdapter.notifyDataSetChanged();
             showCalendarView(String.valueOf(mFilterList.get(0).getId()), mFilterList.get(0).getValue());
-        } else if (flagFilter.equals("DATE")) {
-            // Each type maps to its own filter_setup endpoint, and any type not listed uses
-            // endpoint 1. The URL string is also the key that onSuccessResponse switches on.
-            callGetData("api/filter_setup/2", "", "", jsonObject, true, false);
-        } else if (flagFilter.equals("STATUS")) {
-            callGetData("api/filter_setup/3", "", "", jsonObject, true, false);
-        } else if (flagFilter.equals("MANAGER")) {
-            callGetData("api/filter_setup/5", "", "", jsonObject, true, false);
         } else {
-            callGetData("api/filter_setup/1", "", "", jsonObject, true, false);
+            // Every other type loads its options from the server; getFilterEndpoint picks the URL.
+            callGetData(getFilterEndpoint(flagFilter), "", "", jsonObject, true, false);
         }
 
 
@@ -258,43 +251,14 @@
         // rather than swapping in a new one, keeps the adapter pointed at the data it shows.
         switch (url) {
             case "api/filter_setup/1":
-                FilterResponse responseShiftFilter = new Gson().fromJson(NativeUtils.getJsonReader(response), FilterResponse.class);
-                if (responseShiftFilter != null) {
-                    if (responseShiftFilter.getStatus()) {
-                        mFilterList.clear();
-                        mFilterList.addAll(responseShiftFilter.getFilters());
-                        mFilterOptionAdapter.notifyDataSetChanged();
-                    }
-                }
-                break;
             case "api/filter_setup/2":
-                FilterResponse responseDateFilter = new Gson().fromJson(NativeUtils.getJsonReader(response), FilterResponse.class);
-                if (responseDateFilter != null) {
-                    if (responseDateFilter.getStatus()) {
-                        mFilterList.clear();
-                        mFilterList.addAll(responseDateFilter.getFilters());
-                        mFilterOptionAdapter.notifyDataSetChanged();
-                    }
-                }
-                break;
             case "api/filter_setup/3":
-                FilterResponse responseStatusFilter = new Gson().fromJson(NativeUtils.getJsonReader(response), FilterResponse.class);
-                if (responseStatusFilter != null) {
-                    if (responseStatusFilter.getStatus()) {
-                        mFilterList.clear();
-                        mFilterList.addAll(responseStatusFilter.getFilters());
-                        mFilterOptionAdapter.notifyDataSetChanged();
-                    }
-                }
-                break;
             case "api/filter_setup/5":
-                FilterResponse responseManagerFilter = new Gson().fromJson(NativeUtils.getJsonReader(response), FilterResponse.class);
-                if (responseManagerFilter != null) {
-                    if (responseManagerFilter.getStatus()) {
-                        mFilterList.clear();
-                        mFilterList.addAll(responseManagerFilter.getFilters());
-                        mFilterOptionAdapter.notifyDataSetChanged();
-                    }
+                FilterResponse responseFilter = new Gson().fromJson(NativeUtils.getJsonReader(response), FilterResponse.class);
+                if (responseFilter != null && responseFilter.getStatus()) {
+                    mFilterList.clear();
+                    mFilterList.addAll(responseFilter.getFilters());
+                    mFilterOptionAdapter.notifyDataSetChanged();
                 }
                 break;
         }
@@ -312,6 +276,24 @@
         ll_filter_options.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Maps a filter type to its filter_setup endpoint; any type not listed uses endpoint 1. The
+     * URL string is also the key that onSuccessResponse switches on, so every value returned here
+     * must appear among its case labels.
+     */
+    private String getFilterEndpoint(String flagFilter) {
+        switch (flagFilter) {
+            case "DATE":
+                return "api/filter_setup/2";
+            case "STATUS":
+                return "api/filter_setup/3";
+            case "MANAGER":
+                return "api/filter_setup/5";
+            default:
+                return "api/filter_setup/1";
+        }
+    }
+
     @Override
     public void onLocationResponse() {
 
